When a tab in the main menu's tab bar cannot be built, replacing the tabs goes wrong badly. The old tabs are already gone, the bar holds only the views made before the failure, and the tab list names tabs that have no view. The exception does not say which tab was at fault.

A failed replacement should leave the bar and its tab list as they were, and throw an IllegalStateException giving the tab's position and id, with the original exception as cause. Wrapping a tab view without its icon or label should likewise fail at once, naming the missing view.

setTabs tears down before it builds. Its first acts are removeAllViews, tabs.clear and tabs.addAll(menuTabs), and only then does it enter the loop that inflates tv_nav_tab_item for each entry and finishes each pass with addView. Anything that throws inside that loop therefore finds the old bar already destroyed and the new one only partly there.

The damage is not just visual. The tabs list is filled in one go while the views arrive one at a time, so after a failure the two disagree. findTab scans that list, so it happily returns a tab for which no view was ever added. The remembered focus request is not reapplied either, because that call comes after the loop.

Take a bar that shows two tabs and a call with three new ones, where building the second throws. Today the two old views are gone, tabs has three entries, and the bar has one child, the first new tab. The exception that comes out is whatever the failing call raised, with nothing in it about the second entry of three.

With the new order the same call leaves both old views in place, tabs still has its two old entries, and focus is where it was. If the second tab's id is tv_dvr_menu_tab and that id happens to be 0x7f0a0042, the message reads "Cannot build tab 2 of 3: tv_dvr_menu_tab (0x7f0a0042)", and the original exception travels along as the cause.

The way to get there is to build every view first and swap afterwards. The existing inflate call makes this easy: it passes false for attaching, so the view gets its layout params from the bar without becoming a child. I can move the loop into buildTabViews, collect the views in a list, and call addView for each of them once all have succeeded.

I considered keeping the loop where it is and undoing the work in a catch block. That means saving the old children and the old list, putting both back, and restoring focus by hand, since removing a focused view drops it. Skipping the bad tab and carrying on is the other option, but it would hide a broken menu definition and silently show a menu with an entry missing. Not touching the bar until success is assured is both simpler and more honest.

To name the failing tab I use the list of finished views. buildTabViews appends one view at the very end of each pass, so when it throws, the size of newViews is the index of the tab that failed. That index is always valid, because a throw from the loop means at least one entry is unfinished. For this to hold, the inflater and the ClientDictionary have to be obtained before the try block; otherwise a failure there would be blamed on the first tab, or would index into an empty list.

The message needs an id a person can read. Resource ids are bare integers, so describeId asks getResourceEntryName for the name and adds the hex value. Not every id has to be a resource, and that lookup throws Resources.NotFoundException for one that is not, so describeId catches it and falls back to the hex number alone. An error path that fails while composing its own message would be worse than what we have. For the same reason a null element in the list is reported as a null entry instead of being dereferenced.

TabViewHolder has a related gap. Its constructor assigns whatever findViewById returns, so a view without tv_nav_tab_icon yields a holder whose icon is null, and the trouble only appears as a bare NullPointerException wherever the field is first used. With requireChild the constructor itself throws, for instance saying that the tab view has no child tv_nav_tab_icon, followed by its hex id. When this happens while the bar is being built, it becomes the cause inside the message about the tab.

That constructor is public, and TabRowPresenter wraps the view it finds under tv_dvr_menu_tab with it. Such a view most likely comes from this same bar and its layout, so it has both children and the holder comes out the same as today. Only a caller that wraps a view lacking one of the two would notice the stricter behaviour, and failing there is what we want.

The exception type that setTabs throws does change for a tab that cannot be built: it is now IllegalStateException for every such failure. I catch RuntimeException because inflation and the other steps may raise several unrelated kinds, and nothing is lost since the original stays attached. A caller that catches a specific type around setTabs would have to look at the cause; I think that is unlikely, but it is worth a search through the callers.

A few smaller cases follow from the new order. A null list still gives a NullPointerException, but from the copy taken at the start, so the bar survives it. Copying first also means that passing the bar's own public tabs list rebuilds the same tabs, where today clearing that list empties the argument too. An empty list still clears the bar. Two tabs with the same id stay accepted, because the comment in the loop treats that as known behaviour and rejecting it is a separate decision. The comment about addView below has to be reworded, as the adding now happens in setTabs.

Tests should fill the bar, then call setTabs with a list whose second entry is null, which is the easiest failure to provoke. They should check that the child views are the same instances, that findTab still finds the old tabs and none of the new ones, and that the message gives position 2 and the cause is present. A second test should wrap a plain view without children and expect the missing icon to be named. A last one should make a focus request before a successful setTabs and confirm that the matching view takes focus, since the swap now runs through different lines.

@@ -1,11 +1,13 @@
 /*
  * Builds the tab bar in code from MenuTab entries. Each tab's id becomes its view's id, which
  * links focus requests, findTab and the listener callbacks. desiredFocusViewId is remembered, so a
- * focus request made before setTabs is applied once the views exist.
+ * focus request made before setTabs is applied once the views exist. setTabs builds all new views
+ * before it gives up the old ones, so a tab that cannot be built never leaves half a bar.
  */
 package com.symerex.client.connect.tv.menu.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,29 @@
         public final SimpleDraweeView icon;
         public final TextView label;
 
+        /**
+         * @throws IllegalStateException naming the missing child, if the view has no icon or label
+         */
         public TabViewHolder(View view) {
             this.view = view;
-            this.icon = view.findViewById(R.id.tv_nav_tab_icon);
-            this.label = view.findViewById(R.id.tv_nav_tab_label);
+            this.icon = requireChild(view, R.id.tv_nav_tab_icon);
+            this.label = requireChild(view, R.id.tv_nav_tab_label);
+        }
+
+        private static <T extends View> T requireChild(View parent, int childId) {
+            T child = parent.findViewById(childId);
+            if (child == null) {
+                Resources resources = parent.getResources();
+                throw new IllegalStateException("Tab view " + describeId(resources, parent.getId())
+                        + " has no child " + describeId(resources, childId));
+            }
+            return child;
         }
     }
 
+    /**
+     * The tabs shown, in the order of their views. A setTabs that fails leaves them as they were.
+     */
     public final List<MenuTab> tabs = new ArrayList<>();
     public TabListener tabListener;
     /**
@@ -77,16 +95,43 @@
         }
     }
 
+    /**
+     * Replaces the tabs. If one of them cannot be built, the bar keeps its present tabs and views.
+     *
+     * @throws IllegalStateException naming the tab that could not be built, with the cause
+     */
     public void setTabs(List<MenuTab> menuTabs) {
-        // The bar is rebuilt from scratch; tabs is a copy, so later changes to the caller's list
-        // do not affect findTab.
+        // A copy, so later changes to the caller's list do not affect findTab.
+        List<MenuTab> newTabs = new ArrayList<>(menuTabs);
+        List<View> newViews = new ArrayList<>(newTabs.size());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ClientDictionary dictionary = ClientDictionary.getInstance();
+        try {
+            buildTabViews(newTabs, newViews, inflater, dictionary);
+        } catch (RuntimeException e) {
+            // Each finished tab has added its view, so the size is the index of the failed one.
+            int failed = newViews.size();
+            MenuTab tab = newTabs.get(failed);
+            throw new IllegalStateException("Cannot build tab " + (failed + 1) + " of "
+                    + newTabs.size() + ": "
+                    + (tab != null ? describeId(getResources(), tab.id) : "null entry"), e);
+        }
+        // Every view exists, so the old tabs can go.
         removeAllViews();
         tabs.clear();
-        tabs.addAll(menuTabs);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        ClientDictionary dictionary = ClientDictionary.getInstance();
-        for (MenuTab tab : menuTabs) {
-            // Inflated without attaching, so addView below adds it with the layout params the
+        tabs.addAll(newTabs);
+        for (View view : newViews) {
+            addView(view);
+        }
+        // Reapplies the remembered focus request now that the views exist.
+        setDesiredFocusViewId(desiredFocusViewId);
+    }
+
+    /** Appends one view per tab to newViews, in order, without changing the bar. */
+    private void buildTabViews(List<MenuTab> newTabs, List<View> newViews,
+            LayoutInflater inflater, ClientDictionary dictionary) {
+        for (MenuTab tab : newTabs) {
+            // Inflated without attaching, so setTabs can add it later with the layout params the
             // inflater made.
             View view = inflater.inflate(R.layout.tv_nav_tab_item, this, false);
             // With two tabs of the same id, both findViewById and findTab return the first.
@@ -106,10 +151,8 @@
                     tabListener.onTabFocused(tab);
                 }
             });
-            addView(view);
+            newViews.add(view);
         }
-        // Reapplies the remembered focus request now that the views exist.
-        setDesiredFocusViewId(desiredFocusViewId);
     }
 
     /** The tab shown with the given view id, or null. */
@@ -122,4 +165,14 @@
         }
         return null;
     }
+
+    /** An id for use in messages: its resource name and hex value, or the value alone. */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
